Fetching the user writes the whole user record back to local storage every time, even when the server returned exactly what is already stored. Screens that only display the user pay for that write on each load. A fetch that brings nothing new should leave local storage alone. A fetch that brings changes must still be stored, and the emitted user and error behaviour must stay the same.

getUser2 has two fetching paths, the first by userId and the fallback with getTokenInfo(). Both do the same work: they read getUserData(), parse it for its cmat, map the response, then serialise the model and call saveUser in doOnSuccess. Nothing compares the new text with the old, so every successful fetch ends in a write. The profile, security settings and MFA verification presenters all build a GetUserUseCase on this class, so this path probably runs whenever those screens load, and most of the time the account has probably not changed in between.

The text needed for the comparison is already at hand, because each path has to read it to get the cmat. I therefore keep that string in a local value, use it for parseUser, and compare it with the serialised result before calling saveUser. Reading getUserData() again at the point of saving would also work, but it would add a storage read to every fetch in order to avoid a write. Comparing UserModel instances would depend on how that class defines equality, whereas the serialised text is exactly what would be stored. Serialising still happens on every fetch; only the write is avoided.

Suppose the stored text is S and the response maps to a user that also serialises to S. Today saveUser receives S and replaces S with itself; with the check, saveUser is not called. If the response serialises to a different text T, saveUser(T) runs as it does now. If the same response arrives a second time, today T is written again, while the new code finds T already stored and skips the write. In all of these cases the Single emits the freshly mapped model.

Moving the save from doOnSuccess to the end of the map block keeps the error paths intact. An exception from saveUser, or from the !! on missing stored data or a missing cmat, still becomes an error of the same Single, ahead of the same withSingleErrorHandling call. The offline branch never saves and needs no change. If the stored text was formatted differently from what serializeUser produces, the first fetch writes once and later ones match. One narrow difference remains: if something else saves the user between the read and the comparison, an unchanged response no longer overwrites that newer record. I still have to check that saveUser has no further effect that someone relies on after every fetch.

Both paths need the same rule, so it belongs in one small private function, and the comments that describe the saving have to mention the condition. I leave updateUser as it is, since its write normally follows a real change. Tests should pin down that a response matching the stored user causes no saveUser call, that a differing one causes exactly one call with the new text, and that both hold on the fallback path as well. They should also check that the emitted model is the mapped response whether or not a write took place.

@@ -203,19 +203,23 @@
      * Fetches and stores the user, falling back to the stored user when offline.
      */
     override fun getUser2(): Single<UserModel> {
-        // The user is fetched by userId, merged with the stored cmat and saved, as in updateUser.
+        // The user is fetched by userId and merged with the stored cmat. The stored text is read
+        // once and also decides whether the result has to be written back.
         return dataManager.getUser(userId).map {
-            userMapper.toUserModel(it, userMapper.parseUser(dataManager.getUserData()!!)!!.cmat!!)
-        }.doOnSuccess {
-            dataManager.saveUser(userMapper.serializeUser(it))
+            val stored = dataManager.getUserData()!!
+            val fetched = userMapper.toUserModel(it, userMapper.parseUser(stored)!!.cmat!!)
+            saveUserIfChanged(fetched, stored)
+            fetched
         }.withSingleErrorHandling().onErrorResumeNext {
             // If that fails and the network is available, the user is fetched again with
-            // getTokenInfo(), mapped the same way and saved.
+            // getTokenInfo(), mapped the same way and saved if it changed.
             var user = if (dataManager.isNetworkAvailable()) dataManager.restService.getUser(dataManager.getTokenInfo())
                 .map { response ->
-                    userMapper.toUserModel(response, userMapper.parseUser(dataManager.getUserData()!!)!!.cmat!!)
-                }
-                .doOnSuccess { model -> dataManager.saveUser(userMapper.serializeUser(model)) } else {
+                    val stored = dataManager.getUserData()!!
+                    val fetched = userMapper.toUserModel(response, userMapper.parseUser(stored)!!.cmat!!)
+                    saveUserIfChanged(fetched, stored)
+                    fetched
+                } else {
                 // Offline, the stored user is emitted as parsed, with no request.
                 Single.just(userMapper.parseUser(dataManager.getUserData()!!))
             }
@@ -231,4 +235,14 @@
     override fun sendMfaSms(model: MfaSmsModel): Completable =
         dataManager.restService.setMfaSms(userId, MfaSmsRequest(model.countryCode, model.phoneNumber))
             .withCompletableErrorHandling()
+
+    /**
+     * Writes the user to local storage unless its serialized form equals the stored text.
+     */
+    private fun saveUserIfChanged(user: UserModel, stored: String) {
+        val serialized = userMapper.serializeUser(user)
+        if (serialized != stored) {
+            dataManager.saveUser(serialized)
+        }
+    }
 }
